The inventory screen can only open a product through the camera. If the user denies camera access, nothing happens, and a code that scans badly or matches nothing leaves only the no_result alert. Let the user type the product code instead. The input should appear when camera access is denied, and also on a long press of the scan button. A typed code must lead to the same product screen or the same no_result alert as a scanned one. After a failed lookup, the input should start with the code that failed, so the user can correct it. Scanning itself stays as it is.

The screen has one way in, which is the camera. A click on btnScan either calls onScan or requests Manifest.permission.CAMERA with code 10. The only code that turns a string into a product sits inside onActivityResult, behind the check for request code 1001, RESULT_OK and a non-null intent. Without a successful ScannerActivity result, a user cannot reach InventoryProductFragment from here at all.

The weakest spot is the denial. In onRequestPermissionsResult the only branch for code 10 requires a non-empty grantResults whose first entry is PERMISSION_GRANTED. The comment there says openly that a denial leaves the screen as it is. Once the user has told Android not to ask again, the platform answers each request with an immediate denial, so the scan button appears dead.

The second spot is a lookup that finds nothing. When getByQrCode returns null, the user gets the no_result alert, and the string that was read is thrown away. The user cannot see whether the scanner misread a character and cannot correct it. Scanning the same damaged label again probably gives the same answer.

I want typed and scanned codes to follow one path, so the lookup and both of its outcomes move out of onActivityResult into a private openProduct. It takes an Intent and reads the "data" extra, which is the form the scanner result already has. The input dialog wraps its text in the same extra. Passing a plain String would look neater, but getStringExtra can return null, and a non-null parameter would change how a result without that extra behaves. With the Intent, the value reaches getByQrCode exactly as it does now. The lookup arguments, the animations and the alert text also stay the same.

Copying the lookup into the dialog's click handler would need less restructuring, but the store id, the manager flag and the navigation call would then exist twice and could drift apart. Calling onActivityResult from the dialog with a made-up 1001 and RESULT_OK would avoid the new function, but it would blur which results really come from ScannerActivity. A separate function keeps that distinction clear.

For the input I use a platform AlertDialog with a single EditText, so no layout has to change. The title reuses btnScan.text, which is already translated, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I avoid inventing a translation key, because the existing calls to getTranslation use `!!`, and an unknown key might therefore throw. A dedicated title would be nicer, but it needs an entry in the translation data first. Suggestions are switched off in the EditText, since autocorrection would damage a product code.

The denial branch is simple once the dialog exists. Take grantResults with the single value PERMISSION_DENIED: the present condition is false and nothing runs, whereas the new second branch sees a non-empty array and opens the input. An empty array, which Android uses for a cancelled request, still matches neither branch, so the screen stays untouched in that case. With PERMISSION_GRANTED the first branch still calls onScan. A permanently denied permission also ends in the input, because its immediate denial arrives through the same callback.

The long press covers users who have granted the camera but hold an unreadable label. It also gives them a way to repair a failed lookup. Suppose the scanner returns "AB-l2" where the label says "AB-12", and no product matches the former. Today the alert appears and the string is gone. In the new flow the alert still appears, openProduct keeps "AB-l2" in mLastCode, and a long press shows it with the cursor at the end. The user changes one character and confirms, and the lookup runs with "AB-12". A successful lookup clears mLastCode, so the next input starts empty. I do not open the input automatically after a failure, because it would compete with the alert for the screen.

Typed text needs a little care that scanned text does not. A keyboard often leaves a space after a word, so " AB-12 " is trimmed to "AB-12" before the lookup. If nothing remains after trimming, confirming only closes the dialog, because an empty code can never be what the user meant. Scanned strings are not trimmed, so their lookup behaves as before. Whether the printed label carries the same string that the scanner returns is an assumption I still have to check against real product data.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in mCodeDialog and dismiss it in onDestroyView. This prevents a leaked window and stops a late confirmation from reaching a fragment whose view is gone. Opening the input also dismisses any earlier dialog, so two can never be stacked. Text that has been typed but not confirmed is lost when the view is destroyed, which seems acceptable for one short field.

The mData requirement does not disappear. It is still a lateinit field, and openProduct now reads it for typed codes as well as scanned ones. ManagerStoreDetailPagerFragment creates this fragment through newInstance with a store, so the field is set on that route. A fragment that Android recreates on its own would still lack it, just as it does today, and solving that depends on how Store can be saved, which is a separate question. The comments that name onActivityResult as the reader of mData, and the one that describes a denial as doing nothing, have to be corrected along with the code.

Tests should pin the denial first: code 10 with PERMISSION_DENIED shows the dialog, while an empty grantResults shows none. A long press should show the dialog too. Confirming a known code should add InventoryProductFragment, and confirming an unknown one should show the no_result text and prefill the next input with that code. Confirming only spaces should trigger no lookup. Finally, a 1001 result with RESULT_OK should still open the product, so the scanner route is held in place alongside the typed one.

@@ -2,22 +2,26 @@
  * Lets the user scan a product code for one store and then opens that product's inventory screen.
  * A click on the scan button checks camera permission. If it is granted, ScannerActivity starts
  * with request code 1001; if not, permission is requested with code 10, and
- * onRequestPermissionsResult starts the scan once the user grants it. onActivityResult reads the
- * scanned string, looks up the product by store id, code and the store's manager flag, then either
- * adds InventoryProductFragment or shows a no_result alert. mData must be set through newInstance
- * before a result can be handled.
+ * onRequestPermissionsResult starts the scan once the user grants it, or lets the user type the
+ * code if access is denied. A long press on the scan button opens the same input. Scanned and typed
+ * codes both go to openProduct, which looks up the product by store id, code and the store's
+ * manager flag, then either adds InventoryProductFragment or shows a no_result alert. mData must be
+ * set through newInstance before a code can be looked up.
  */
 package com.sollatra.FFTriathlon.fragments.crm.store
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.sollatra.FFTriathlon.R
 import com.sollatra.FFTriathlon.activities.ScannerActivity
 import com.sollatra.FFTriathlon.activities.base.BaseActivity
@@ -30,11 +34,14 @@
 import kotlinx.android.synthetic.main.fragment_crm_store_inventory.*
 
 class InventoryFragment : BaseFragment() {
-    // Only newInstance assigns this lateinit field. If onActivityResult reads it before then, it
+    // Only newInstance assigns this lateinit field. If openProduct reads it before then, it
     // throws UninitializedPropertyAccessException.
     private lateinit var mData: Store
     private var mView: View? = null
     private var isFromCart = false
+    private var mCodeDialog: AlertDialog? = null
+    // The last code that matched no product. The code input starts with it.
+    private var mLastCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -54,6 +61,11 @@
     }
 
     override fun addListener() {
+        // The long press works with or without camera access, e.g. for a damaged label.
+        btnScan.setOnLongClickListener {
+            showCodeInput()
+            true
+        }
         btnScan.setOnClickListener {
             // `activity!!` throws if the fragment is detached when the click arrives.
             if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
@@ -65,6 +77,34 @@
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still confirm a code afterwards.
+        mCodeDialog?.dismiss()
+        mCodeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCodeInput() {
+        val input = EditText(activity!!)
+        // Suggestions are off because autocorrection would damage a product code.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(mLastCode)
+        input.setSelection(input.text.length)
+
+        mCodeDialog?.dismiss()
+        mCodeDialog = AlertDialog.Builder(activity!!)
+                .setTitle(btnScan.text)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val code = input.text.toString().trim()
+                    if (code.isNotEmpty()) {
+                        openProduct(Intent().putExtra("data", code))
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun onScan() {
@@ -83,8 +123,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only the first entry is checked because one permission was requested. A
-                    // denial just leaves the screen as it is.
+                    // denial lets the user type the code instead.
                     onScan()
+                } else if (grantResults.isNotEmpty()) {
+                    showCodeInput()
                 }
             }
         }
@@ -93,15 +135,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled scans, other request codes and a null intent are all ignored.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            val qrCode = data.getStringExtra("data")
-            val product = ProductTableAdapter.getInstance(IApplication.mInstance).getByQrCode(mData.id, qrCode, mData.isManager)
-            // A null lookup means no product matched the code for this store, so an alert is shown
-            // instead of navigating.
-            if (product != null) {
-                (activity as CRMMainActivity).addFragment(InventoryProductFragment.newInstance(mData, product, false), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
-            } else {
-                (activity as BaseActivity).showAlert(TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("no_result", "no_result")!!.value)
-            }
+            openProduct(data)
+        }
+    }
+
+    // Expects the code in the "data" extra, as ScannerActivity returns it. Typed codes are wrapped
+    // the same way.
+    private fun openProduct(result: Intent) {
+        val qrCode = result.getStringExtra("data")
+        val product = ProductTableAdapter.getInstance(IApplication.mInstance).getByQrCode(mData.id, qrCode, mData.isManager)
+        // A null lookup means no product matched the code for this store, so an alert is shown
+        // instead of navigating.
+        if (product != null) {
+            mLastCode = null
+            (activity as CRMMainActivity).addFragment(InventoryProductFragment.newInstance(mData, product, false), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
+        } else {
+            mLastCode = qrCode
+            (activity as BaseActivity).showAlert(TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("no_result", "no_result")!!.value)
         }
     }
 
